When a picker test fails because a call gets no reply, or because the saved gallery entry is wrong or absent, the failure says little or nothing about what came back. Such failures should state which call or value was wrong, so they can be diagnosed without a debugger.

The `pick` helper unwraps the result of `dart.call` with `!!`, so a method that never replies ends in a bare `NullPointerException` that names neither the method nor its arguments. The save-to-gallery test has three similar blind spots. The reply is cast straight to `String`, so a null reply shows up only as a failed cast. The result of `moveToFirst()` is ignored, so an empty table surfaces as a cursor exception from the first `getString`. Finally, the display name goes through Kotlin's `assert`, which throws only when JVM assertions are enabled and never prints the name.

I want each of these to fail as an ordinary assertion carrying the value at fault. In `pick` I replace `!!` with an `AssertionError` that includes `method` and `args`, because every test calling the helper then benefits without its own message. Wrapping each call site would repeat the same text. For the gallery row I use JUnit's `assertTrue` with a message, which needs one import and, unlike `assert`, does not depend on a JVM flag.

A missing reply and a reply whose value is null must stay distinct. The check with `/no/clip.mp4` expects a null value, so `pick` still returns null there and throws only when there is no reply object at all. Its return type becomes an explicit `Any?`, which suits both the `as String` cast and `assertNull`. A null `_display_name` should also fail with the message, so the match is null-safe. The regular expression and the expected column values stay as they are.

Suppose the row were stored as `my clip_1.mp4`, with the space kept. Today the test reports a generic assertion failure, or passes if assertions are off. With the change it reports `_display_name is my clip_1.mp4, wanted my_clip_<digits>.mp4`. If the save replies null, today's result is a cast exception; afterwards it reads `saveToGallery replied null, wanted a uri string`.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +34,12 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val dart = DartSide(activity)
 
-    private fun pick(method: String, args: Map<String, Any?>? = null) = dart.call("facechat/picker", method, args)!!.value
+    // The value replied to a picker call, which may be null; no reply at all fails, naming the call.
+    private fun pick(method: String, args: Map<String, Any?>? = null): Any? {
+        val reply = dart.call("facechat/picker", method, args)
+            ?: throw AssertionError("$method got no reply, args: $args")
+        return reply.value
+    }
 
     // A media file on the device: the extractor's tracks of an existing file.
     private fun media(name: String, vararg tracks: Pair<MediaFormat, ByteArray>): String {
@@ -113,12 +119,16 @@
     fun saveToGalleryCopiesTheVideoIntoMediaStore() {
         val store = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         val video = File(activity.cacheDir, "my clip.mp4").apply { writeBytes(byteArrayOf(4, 5, 6)) }
-        val uri = Uri.parse(pick("saveToGallery", mapOf("path" to video.path)) as String)
+        val saved = pick("saveToGallery", mapOf("path" to video.path))
+        assertTrue("saveToGallery replied $saved, wanted a uri string", saved is String)
+        val uri = Uri.parse(saved as String)
         assertArrayEquals(byteArrayOf(4, 5, 6), store.file(uri).readBytes())
         store.db.rawQuery("SELECT relative_path, mime_type, is_pending, _display_name FROM files", null).use {
-            it.moveToFirst()
+            assertTrue("no row in MediaStore for $uri", it.moveToFirst())
             assertEquals(listOf("Movies/FaceChat", "video/mp4", "0"), (0..2).map { i -> it.getString(i) })
-            assert(it.getString(3).matches(Regex("my_clip_\\d+\\.mp4")))
+            val name: String? = it.getString(3)
+            assertTrue("_display_name is $name, wanted my_clip_<digits>.mp4",
+                name?.matches(Regex("my_clip_\\d+\\.mp4")) == true)
         }
         assertNull(pick("saveToGallery", mapOf("path" to "/no/clip.mp4")))
     }
